The substitution list for employees always shows every record it was given. On a day with many substitutions, a teacher who wants to know who covers a certain section, or what a certain colleague has taken on, has to scroll and read row by row. Let the list be narrowed by typed text through Android's standard filtering contract. Upper and lower case should not matter, and the text should be looked for in the acting employee, the sections and the period. Blank text should bring every row back. A screen that never filters must behave as it does today.

The adapter holds one list, mList, taken from the constructor, and getItemCount returns its size. The header comment describes the rest of its job: read-only rows with the acting employee's name, the sections, the period and a time range, with no state beyond that list. So what the caller passes in is exactly what appears, and nothing in the class can show a subset. A screen that wants a search box would have to build a smaller list itself and create a fresh adapter for each query.

The need comes from what these rows are for. A person reads them to answer a narrow question, such as who stands in for a section or which periods a colleague has picked up. Those answers sit in three of the fields a row already carries, so the adapter is the natural place to do the matching. I leave the time range out of the search: its start and end values are full of digits, and a query for section 10 would then hit any row whose date or time contains 10.

For the shape of the feature I choose Filterable with a Filter, because that is the contract Android code already knows: a text listener calls getFilter().filter(text) and is done. A custom method would work too, but every screen would have to learn it. Filter also does the matching on a worker thread and publishes the result on the thread that created it, so typing stays smooth even with a long list.

The main design question is which list is the shown one. I could keep mList as the full set and introduce a second list for display, but then getItemCount, and probably the binding code as well, would have to move to the new name together, and missing one would pair a count from one list with items from another. I turn it round: mList stays the shown list and a new final field, mAllList, remembers what the constructor received. The count line then needs no change, and a filter pass only swaps the reference in mList. The caller's list is never modified; matches go into a new ArrayList in their original order.

Take three records with employees Staff One, Staff Two and Staff Six, sections 10-A, 9-B and 10-C, and periods 2, 3 and 5. Today the count is 3 and there is no way to make it anything else. With the filter, the query "10" leaves the first and third records, so the count is 2. The query " b " is trimmed and lowercased to "b", matches only 9-B, and gives 1. A query of only spaces becomes empty and restores the list of 3.

Matching is a plain substring test, which has one consequence I accept: typing "1" finds period 1 but also period 10 and any section with a 1 in it. Exact matching on the period would avoid part of that, but it depends on how the period text is written, which I would rather not assume. The comparison helper takes an Object and uses its text, so it does not care whether a field is a string or something else, and an absent value simply does not match.

Some edge cases need care because the work happens off the main thread. A null record in the list must not break the pass, so it is skipped while a query is active. If the pass fails, for instance because the caller alters its list in the middle of it, Filter hands over a result without values; publishing that would leave mList null and getItemCount would throw. I therefore publish only when there are values. That same check covers an adapter built with a null list, which stays just as it is now.

The filter object is created on the first getFilter call and then kept. Creating it lazily means a screen that never searches pays nothing for it. Keeping one instance matters for correctness: its requests run in turn, so the result of an older query cannot arrive after that of a newer one, which could happen with a new filter for every keystroke.

TimetableSubstitutionFragment constructs the adapter with an activity and the substitutions list, and that call still compiles and shows the full list, since both fields start from the same reference. Adding a search box there is a separate step. Tests should pin down the "10" example with its order, case and surrounding spaces, a query that matches nothing giving a count of 0, blank text restoring all rows, and the original list keeping its contents throughout.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Substitude records into read-only rows. Each row shows the acting employee's
- * name, the sections, the period and a "start To end" range. There are no click handlers and no
- * shared state beyond the list passed to the constructor.
+ * name, the sections, the period and a "start To end" range. There are no click handlers. The rows
+ * can be narrowed by text through getFilter(). The list passed to the constructor is never modified.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,15 +19,21 @@
 import com.db.nascorp.demo.R;
 import com.db.nascorp.demo.StudentLogin.Entity.WeekllySchedule.Substitude;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterForEmpSubstitude extends RecyclerView.Adapter<AdapterForEmpSubstitude.MyViewHolder> {
+public class AdapterForEmpSubstitude extends RecyclerView.Adapter<AdapterForEmpSubstitude.MyViewHolder> implements Filterable {
     private Context mContext;
+    // mList holds the rows on screen, mAllList everything the constructor received.
     private List<Substitude> mList;
+    private final List<Substitude> mAllList;
+    private Filter mFilter;
 
     public AdapterForEmpSubstitude(Context mContext, List<Substitude> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mAllList = mList;
     }
 
     @NonNull
@@ -65,6 +73,51 @@
         return mList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so an older query can never be published after a newer one.
+        if (mFilter == null) {
+            mFilter = new SubstitudeFilter();
+        }
+        return mFilter;
+    }
+
+    // Looks for the text in employee, sections and period, ignoring case. Blank text shows all rows.
+    private class SubstitudeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Substitude> matches = mAllList;
+            if (mAllList != null && !query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (Substitude item : mAllList) {
+                    if (item != null && (contains(item.getActEmp(), query)
+                            || contains(item.getSections(), query) || contains(item.getPeriod(), query))) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed pass arrives without values. The rows on screen then stay as they are.
+            if (results.values != null) {
+                mList = (List<Substitude>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
         private final TextView tv_sections;
